Today the code dialog's 60-second resend wait is easy to get around: closing the dialog throws the countdown away, and the send-code button on the form is immediately usable again, so a user can request a fresh code every few seconds just by closing and reopening. The form also gives no sign that a code was just sent once the dialog is gone. The wanted behaviour is that the resend wait outlives the dialog. While it runs, the form's send-code button stays disabled and shows the seconds left. When it ends, the button returns to its normal label and enabled rules.

The verification-code flow lives in getWithdrewSendCode. It inflates the code dialog and starts a TimeCount of 60000 ms with 1000 ms ticks when `timeSeconds == 0`. The ticks disable the dialog's resend label and show "NS后重新发送" on it. The close icon's listener cancels the timer, sets `time` to null, resets `timeSeconds` to 0 and cancels the dialog. The comment above it says this is deliberate, so the next dialog gets a fresh 60 seconds.

That choice is where the gap comes from. The send-code button on the form, apsmMyconmmissionMoneyButton, is controlled only by isWithdrewClick. That method looks at isZhifubao, isMoney and the agreement toggle's selected state, and never at the countdown. So once the dialog is closed the button is still enabled. Pressing it calls requestWithdrawSendCode again straight away. The 60-second limit holds only while the user keeps the dialog open, and it is gone the moment they press the close icon. From the form the user also cannot tell that a code went out a few seconds ago.

What I want is for the countdown to belong to the screen, not to one dialog instance. Closing the dialog should just hide it. The timer keeps ticking, and the form's button stays disabled until the timer finishes. The button should also show the remaining seconds so the disabled state explains itself. When onFinish runs, the button gets its layout label back and goes through the normal enabling rules again.

A different way, still close to the current code, would be to keep the cancel-on-close behaviour and add a separate timestamp check in the send-code click branch. That would mean two mechanisms tracking the same 60 seconds, plus a button that looks clickable and silently does nothing. The TimeCount already exists and already ticks once per second, so I can drive the form button from the same onTick and onFinish. I can also fold "no countdown running" into isWithdrewClick as a fourth condition. Every watcher and the agreement toggle already call isWithdrewClick, so none of them can re-enable the button mid-countdown. A typed amount that becomes valid, for example, now leaves it disabled.

For "a countdown is running" I will test `time == null` instead of `timeSeconds == 0`. timeSeconds is integer-divided milliseconds, so on the last tick, with under 1000 ms left, it is already 0 while `time` is still set and the timer has not finished. Under the present guard, a send in that window would start a second TimeCount next to the first. `time` is set before `start()` and set to null in onFinish, so it marks the running period exactly. The same test goes in getWithdrewSendCode, so a new timer starts only when none exists. The field comments on timeSeconds and time have to change to match, because the existing one says zero means no countdown is running.

onTick currently assigns timeSeconds only inside the null check on dialog_newwithdraw_time. I will move that assignment before the check, because the form button needs the value either way. The dialog label handling stays as it is. The button text uses the same "S后重新发送" format as the dialog label, so the two read alike when both are on screen.

Restoring the label needs the original text. It comes from the layout, not from this class, so I capture it into a new field at the end of initView, before any tick can overwrite it. onFinish already clears `time` to null. After that it sets the saved label back and calls isWithdrewClick. The order matters: with `time` cleared first, the fourth condition passes and the other three decide, exactly as before the code was sent. If the user cleared the amount meanwhile, the button comes back disabled with the pale background, which is correct.

getWithdrewSendCode also has to call isWithdrewClick right after starting the timer. Otherwise the button stays enabled until the first tick, and in that window a second press could send another request. The resend label inside the dialog needs no change. It is only re-enabled in onFinish, and its click goes back through getWithdrewSendCode, which now starts a new timer and disables the form button in one step.

Some edge cases. If the send-code request fails, getWithdrewSendCode never runs and no timer starts, so the button stays usable, which is what a user retrying after an error needs. onDestroy already cancels and clears `time`, so a running countdown cannot touch views after the activity is gone. After a successful submit the result dialog finishes the activity, and whether the timer is still running then does not matter. Reopening the dialog mid-countdown from the form is not possible, because the button is disabled. That matches the intent: the code is already on the phone, and a new request has to wait.

Take a concrete run: balance 50, amount "20", account filled, agreement selected. Today, pressing the button opens the dialog and starts 60 seconds. Pressing close at about 45 seconds left cancels the timer, and the still-enabled button sends a second code request at once, with a new 60 seconds in the new dialog. With the new behaviour, the same close leaves the timer running. The form button is disabled and shows "45S后重新发送", then "44S…" and so on. When the timer finishes it shows the layout label again and is enabled, since all the original conditions still hold.

Second case: on the same form the user deletes the amount during the countdown. Today the watcher would set isMoney false and disable the button, and typing "20" again would enable it. Now typing "20" again during the countdown leaves it disabled, because `time` is non-null. When the countdown finishes, isWithdrewClick enables it because the amount is valid again.

A test should check four things. After a successful send-code, closing the dialog leaves apsmMyconmmissionMoneyButton disabled with the seconds text. Valid edits to the amount or account fields, or toggling the agreement, do not enable it while the timer runs. After onFinish the label equals the original layout text and the enabled state follows the three form conditions. A resend from the dialog after expiry starts exactly one new timer.

@@ -111,11 +111,19 @@
     private TextView dialog_newwithdraw_time;
 
     /**
-     * Seconds left in the resend countdown, set on each tick. Zero means no countdown is running,
-     * and a new code dialog starts a timer only then.
+     * Seconds left in the resend countdown, set on each tick and reset to 0 when it finishes.
      */
     private long timeSeconds = 0;
+    /**
+     * The running resend countdown, or null when none is running. A new code dialog starts a timer
+     * only when this is null, and the send-code button stays disabled while it is set, even after
+     * the code dialog is closed.
+     */
     private TimeCount time = null;
+    /**
+     * The send-code button's label from the layout, restored when the countdown finishes.
+     */
+    private CharSequence sendCodeButtonText;
     /**
      * Read from the launching intent and passed unchanged to every presenter request and to the
      * record screen.
@@ -143,6 +151,7 @@
         // The agreement toggle starts selected, so only the amount and account fields gate the
         // button at first.
         apsm_myconmmission_clickimage.setSelected(true);
+        sendCodeButtonText = apsmMyconmmissionMoneyButton.getText();
     }
 
     @Override
@@ -260,16 +269,12 @@
         dialog_newwithdraw_individualincometax.setText("¥"+bean.getData().getInterest_rat_amount());
         dialog_newwithdraw_usermobile.setText("验证码已发送至"+bean.getData().getUser_mobile());
 
-        // Closing stops and clears the timer and resets timeSeconds to 0, so the next code dialog
-        // starts a fresh 60-second countdown.
+        // Closing only hides the dialog. The countdown keeps running and keeps the send-code
+        // button disabled, so closing and pressing the button again cannot request a new code
+        // before the 60 seconds are up.
         dialog_newwithdraw_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (time != null){
-                    time.cancel();
-                    time = null;
-                }
-                timeSeconds = 0;
                 MoneyCodeDialog.cancel();
             }
         });
@@ -288,12 +293,14 @@
         });
 
         //设置默认60秒
-        if (timeSeconds == 0){
+        if (time == null){
             // Runs 60000 ms with a tick every 1000 ms, which shows 59 down to 0 seconds remaining.
-            // It is skipped while a countdown is still running, so repeated sends do not start a
-            // second timer.
+            // It is skipped while a countdown is still running, including its last tick when
+            // timeSeconds already reads 0, so repeated sends do not start a second timer.
             time = new TimeCount(60000, 1000);//构造CountDownTimer对象
             time.start();
+            // Disables the send-code button right away instead of waiting for the first tick.
+            isWithdrewClick();
         }
 
         dialog_newwithdraw_editext.addTextChangedListener(new TextWatcher() {
@@ -441,9 +448,10 @@
         apsmMyconmmissionAllmoneyButton.setVisibility(contents);
     }
     private void isWithdrewClick(){
-        // The button is enabled only when all three conditions hold, and the background changes
-        // with it. Any watcher or toggle change calls this method to keep the two in step.
-        if (isZhifubao && isMoney && apsm_myconmmission_clickimage.isSelected()){
+        // The button is enabled only when all three conditions hold and no resend countdown is
+        // running, and the background changes with it. Any watcher or toggle change, and the end
+        // of the countdown, calls this method to keep the two in step.
+        if (isZhifubao && isMoney && apsm_myconmmission_clickimage.isSelected() && time == null){
             apsmMyconmmissionMoneyButton.setEnabled(true);
             apsmMyconmmissionMoneyButton.setBackgroundResource(R.drawable.apsm_contribution_button_btn_bg);
         }else{
@@ -495,18 +503,25 @@
                     time = null;
                 }
             }
+            // With time cleared, the send-code button gets its label back and follows the form
+            // conditions again.
+            apsmMyconmmissionMoneyButton.setText(sendCodeButtonText);
+            isWithdrewClick();
 
         }
 
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Integer division drops the remainder, so 59500 ms left shows as 59 and the last
+            // ticks under 1000 ms show 0.
+            timeSeconds = millisUntilFinished / 1000;
             if (dialog_newwithdraw_time != null){
                 dialog_newwithdraw_time.setEnabled(false);
                 dialog_newwithdraw_time.setTextColor(Color.parseColor("#999999"));
-                // Integer division drops the remainder, so 59500 ms left shows as 59 and the last
-                // ticks under 1000 ms show 0.
-                timeSeconds = millisUntilFinished / 1000;
                 dialog_newwithdraw_time.setText(timeSeconds + "S后重新发送");
             }
+            // The form's send-code button shows the same countdown, so the wait stays visible
+            // after the code dialog is closed.
+            apsmMyconmmissionMoneyButton.setText(timeSeconds + "S后重新发送");
         }
     }
 
